The account linking test claims to show that the server chosen in the connect form is the one used, but it can pass when that is untrue. It offers two brokers and picks the second, which is also the last, so a form that always submits the last broker passes. Nothing is ever submitted with the server the form preselects, though many users will probably never open the picker. The test should tell the chosen broker apart from both the first and the last one offered, and should also cover linking on the preselected server. All existing checks must stay.

The present test registers a broker list with two entries: Alpha with ids 3 and 31, and Beta with ids 4 and 41. The form preselects Alpha-Live, the test picks Beta-Demo, and the connect request is expected to carry 4 and 41. The comment above the list says that picking Beta shows the choice is actually used.

That claim is only half true. The check does rule out a form that ignores the picker and sends the preselected broker, because 3 is not 4. It does not rule out a form that sends whatever stands at the end of the list, because with two entries Beta is both the picked one and the last one. The assertion on the name shown doesn't help either, since the label and the submitted ids can come from different places.

Take a form with exactly that fault. Under the present lines the test picks Beta-Demo, the label reads Beta-Demo, the faulty form sends 4 and 41, and both broker assertions hold. With a third broker behind Beta, with ids 5 and 51, the same form sends 5 and 51, and the brokerId assertion fails with 4 expected. A correct form still sends 4 and 41 and passes. The fixture was hiding the difference, not the assertions.

The second gap is the path where nobody touches the picker. The present test waits until the form shows Alpha-Live and then always changes it. Suppose the form fills the label when the broker list arrives but only remembers the ids when a row is clicked. The present test never notices, because it always clicks a row. A user who is happy with the server on display would send no usable broker at all.

So I want a second case that opens the form, leaves the server alone and submits. For a correct form the request carries 3 and 31. For the form that only remembers clicked rows, the brokerId is either absent or some default, and the case fails in both situations. This case also catches the form that always sends the last broker, from the other side: 5 is not 3.

I considered only adding the third broker, or only adding the preselected case. The third broker alone leaves the untouched picker uncovered. The preselected case alone would catch the crudest fault, but a click handler that takes the end of the list after any pick would still look right when Beta is last. The two close different holes, and the extra broker costs a single line of reply data, so I do both.

I also thought about a case that picks Beta and then goes back to Alpha. It would probably be a fair check too, but it needs the picker opened twice in quick succession, and whether the form reacts to a second tap that soon is something I would have to check first. It adds little to the two gaps described here, so I leave it out.

Both cases need the same walk from the home screen to the form, and the same submission with the same checks afterwards. Copying all that into a second method would leave two long bodies that drift apart. I let the walk become openForm, which returns the activity once Alpha-Live is displayed, and the submission become submitAndCheck, which takes the expected brokerId and brokerServerId. The picker steps stay in the test that is about picking. What is left in each test is then just the thing that distinguishes it.

Every check made after submitting now runs for both cases, since they live in submitAndCheck. That is stricter than before and nothing is lost: the only values that vary are the two broker ids, which the caller states as 4 and 41 or as 3 and 31. I pass them as plain longs because that is how the assertions already read them out of the request, and two numbers don't justify a type of their own.

The account number stays 70001 and the password stays secret1 in both cases. The two cases differ only in the server, so a failure points at the server handling. Using the same account twice does raise the question of whether the first case can leave it behind as the current account and so make the second case look successful. Logging out after each test probably clears it, and the broker assertions don't depend on it in any event, so I see no need for separate numbers.

Inside the helpers the lambda that waits for Alpha-Live still captures a local that is assigned once, so it compiles as it did. The activity arrives in submitAndCheck as a parameter, and I fetch the binding from it there instead of passing a second argument that could belong to another instance. No new imports are needed, because both helpers use only types the picker test already works with. Row 1 of the picker is still Beta-Demo, as the new broker goes after it and not before.

Several comments have to follow. The opening description speaks of one test that changes the server, and the class comment mentions only the picked broker's server; both should cover the two cases. The note on the broker list should say why there are three and why Beta sits in the middle, so that nobody trims the list back to two. The comment on the broker ids names 4 and 41 as the expected values, which is no longer right for a shared check, so it should speak of the server the form shows at submission.

@@ -1,8 +1,9 @@
 /*
  * Walks from the Mine tab's account card, through the account list and its add dialog, to the
- * connect form. The test changes the trade server in the form's picker, submits, and checks what
- * reached the server. TradeAccounts.serve registers the account replies the home screen needs, and
- * the test adds the broker list, connect and account detail replies. The connect reply returns
+ * connect form. One case changes the trade server in the form's picker, the other keeps the server
+ * the form preselects. Both submit the form and check what reached the server.
+ * TradeAccounts.serve registers the account replies the home screen needs, openForm adds the broker
+ * list and connect replies, and submitAndCheck the account detail reply. The connect reply returns
  * acctId 555. The app then asks for that account's detail and stores it as the current trade
  * account, which is read back through TradeAccountHelper.
  */
@@ -36,7 +37,10 @@
 import testing.TestServer;
 import testing.TradeAccounts;
 
-/** Linking a trade account from the add dialog connects it on the picked broker's server and makes it the current account. */
+/**
+ * Linking a trade account from the add dialog connects it on the server the form shows, whether
+ * picked or preselected, and makes it the current account.
+ */
 @RunWith(AppStartRunner.class)
 public class AccountConnectActivityTest {
     /**
@@ -57,13 +61,18 @@
         server.stop();
     }
 
-    @Test
-    public void theAccountIsConnectedOnThePickedServerAndBecomesCurrent() throws Exception {
-        // Two brokers. The form preselects the first server, Alpha-Live, so picking Beta shows
-        // that the choice is actually used.
+    /**
+     * Walks from the home screen to the connect form and returns it once the broker list has
+     * arrived and the first server is preselected.
+     */
+    private AccountConnectActivity openForm() throws Exception {
+        // Three brokers. The form preselects the first server, Alpha-Live. Beta stands in the
+        // middle, so picking it shows that the choice is actually used: neither the first nor the
+        // last broker of the list can pass for it.
         server.reply("/account/tradeAccount/ct4/broker/list", "{\"code\":0,\"subCode\":\"1000000\",\"data\":["
                 + "{\"brokerId\":3,\"brokerServerId\":31,\"brokerName\":\"Alpha\",\"brokerServerAddress\":\"Alpha-Live\"},"
-                + "{\"brokerId\":4,\"brokerServerId\":41,\"brokerName\":\"Beta\",\"brokerServerAddress\":\"Beta-Demo\"}]}");
+                + "{\"brokerId\":4,\"brokerServerId\":41,\"brokerName\":\"Beta\",\"brokerServerAddress\":\"Beta-Demo\"},"
+                + "{\"brokerId\":5,\"brokerServerId\":51,\"brokerName\":\"Gamma\",\"brokerServerAddress\":\"Gamma-Demo\"}]}");
         server.reply("/account/tradeAccount/ct4/connect", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"acctId\":555}}");
         HomeActivity home = HomeScreen.start();
         HomeScreen.tapTab(home, HomeScreen.MINE);
@@ -81,6 +90,13 @@
         MineActivityAddAccountBinding form = connect.getBinding();
         // The preselected server appears once the broker list arrives.
         MainLooperWait.idleUntil(() -> form.tvTradeServerName.getText().toString().equals("Alpha-Live"));
+        return connect;
+    }
+
+    @Test
+    public void theAccountIsConnectedOnThePickedServerAndBecomesCurrent() throws Exception {
+        AccountConnectActivity connect = openForm();
+        MineActivityAddAccountBinding form = connect.getBinding();
 
         form.clTradeServerName.performClick();
         RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(ct4.lib.ui.R.id.recycler);
@@ -88,6 +104,23 @@
         CommonItemMultiSelectBinding beta = HomeScreen.rowBinding(servers, 1);
         beta.tvTitle.performClick();
         assertEquals("Beta-Demo", form.tvTradeServerName.getText().toString());
+        // Beta's ids, not the preselected 3 and 31 or the last broker's 5 and 51.
+        submitAndCheck(connect, 4L, 41L);
+    }
+
+    @Test
+    public void theAccountIsConnectedOnThePreselectedServerWhenThePickerIsLeftAlone() throws Exception {
+        // The picker is never opened, so the ids must come from the preselection itself and not
+        // from a click on a row.
+        submitAndCheck(openForm(), 3L, 31L);
+    }
+
+    /**
+     * Submits the form for account 70001 on the server it shows. Checks that the connect request
+     * carries the given broker ids and that the connected account becomes the current one.
+     */
+    private void submitAndCheck(AccountConnectActivity connect, long brokerId, long brokerServerId) throws Exception {
+        MineActivityAddAccountBinding form = connect.getBinding();
         form.editAccount.setText("70001");
         form.editPassword.setText("secret1");
         // The detail reply answers the lookup the app makes for the account after connecting.
@@ -98,10 +131,10 @@
 
         JsonObject sent = JsonParser.parseString(server.body("/account/tradeAccount/ct4/connect")).getAsJsonObject();
         assertEquals(70001L, sent.get("accountNum").getAsLong());
-        // brokerId and brokerServerId come from the picked broker, 4 and 41, not from the
-        // preselected 3 and 31.
-        assertEquals(4L, sent.get("brokerId").getAsLong());
-        assertEquals(41L, sent.get("brokerServerId").getAsLong());
+        // brokerId and brokerServerId belong to the server the form shows when it is submitted,
+        // which each case states for itself.
+        assertEquals(brokerId, sent.get("brokerId").getAsLong());
+        assertEquals(brokerServerId, sent.get("brokerServerId").getAsLong());
         // The trade password is sent encrypted.
         assertEquals("secret1", AesHelper.decrypt(sent.get("password").getAsString()));
         // The detail lookup asks for the new account by the acctId that the connect reply
